In Rien2skill3Procedure, the degrace penalty on the helmes slots stops growing at 150. From there on, a source with degrace 150 and one with 300 are treated exactly alike: each slot still holding one of the rolled outcome's values gets one further redraw, and any degrace beyond that costs nothing. Please let the penalty keep rising, with one more round of redraws at 225 and another at 300, and nothing further after that. It should apply to all three outcomes. Below 225 the skill must behave just as it does now.

Each of the three outcomes owns three slot values, and at degrace 75 or more the code redraws any of helmesA to helmesD that holds one of them. Inside that branch sits a second check, degrace at 150 or more, which goes over the four slots once more. That check is the last one. Nothing in the branch looks at degrace again, so the penalty is flat from 150 upward.

The effect is easiest to see in the odds. A redraw is a uniform pick from 1 to 9, and three of those nine values belong to the outcome, so a slot that starts inside the group stays there with chance 1 in 3 after one pass and 1 in 9 after two. A source at 150 and a source at 300 both end at 1 in 9. If degrace is meant to hurt more the higher it climbs, which the existing pair of thresholds suggests, the climb ends early.

The natural continuation is to keep the spacing already there. The thresholds are 75 apart, so the next two are 225 and 300, each worth one more pass. A slot's chance of surviving then becomes 1 in 27 from 225 and 1 in 81 from 300. With all four slots starting inside the group, the expected number still inside falls from about 0.44 today to about 0.05 at 300.

I stop at 300 on purpose. One pass for every 75 points without a limit would tie the amount of work to a stored number, and after four passes there is almost nothing left to take away. A fixed last step also keeps the balance easy to reason about: four thresholds and four passes at most.

Another option is to pick directly from the six values outside the group once degrace is high enough. That would guarantee the slot leaves, which is a different rule: today every redraw may land back in the group, and even a heavily degraded source keeps a slim chance. More passes of the same kind preserve that character, so I prefer them to a second sort of draw.

As for the shape of the code, following the present style literally means nesting two more blocks of four slot checks in each outcome, six blocks that differ only in three numbers. It is too easy to mistype one value among so many comparisons. The second-pass blocks are already the same code three times over, so I fold them into one private method that takes the source and the three values and runs every pass from 150 upward. Each outcome then makes a single call with its own group.

The first pass at 75 stays written out where it is. It does not change in behaviour, and pulling it into the method as well would widen the work for no gain to the feature. The branch for degrace below 75 does the reverse job, redrawing slots outside the group, so it has no place in this method either.

Inside the method the outer loop walks the thresholds 150, 225 and 300 and goes on only while degrace reaches the current one. The inner loop visits helmesA, helmesB, helmesC and helmesD in that order, reads the value afresh, and redraws it if it matches one of the three. That fresh read matters, because each pass has to judge what the pass before it wrote, exactly as the current second pass judges the first. Degrace itself is read once at the start, which is safe since the loop only writes the helmes slots.

Take degrace 240 with outcome 3 and helmesA at 5. Say the first pass draws 8 and the second draws 1. Under the present code the slot is left at 1, still in the group of 1, 5 and 8, because no further check exists. Under the new code 240 also reaches 225, so the slot is drawn once more; if that gives 4, it leaves the group. The loop then compares 240 with 300, fails, and stops.

Now take degrace 160 with the same draws. Today the slot ends at 1 after two passes. In the new method 160 reaches 150, one pass runs and writes the 1, and then 160 falls short of 225 and the loop ends. The result is the same, and so is the number of draws. The boundaries are inclusive like the existing ones: 224 gets two passes in total, 225 gets three, 299 still gets three and 300 gets four. At 1000 it is four as well, since the threshold after 300 fails the loop's upper limit.

Between 75 and 149 the method is called but does nothing, because its first comparison fails. I therefore leave the 150 check to the method and do not repeat it at each call, which keeps the thresholds above 75 in one place. A slot that leaves the group in an early pass is not touched again, so the extra rounds never push a slot back in. They only act on slots that are still inside.

A few comments would become wrong and have to follow. The one on outcome 2 speaks of a two-threshold scheme, the one on outcome 1 says all outcomes share 75 and 150, and the explanation in outcome 3 quotes the odds for two passes only. The class description also says the class holds a single static entry point, which needs to mention the helper. The method is private, so the entry point and its parameters stay as they are, and no new key goes into the persistent data.

What I can't settle from these lines is how high degrace gets in play. It is probably raised by other procedures, and it still has to be checked whether one of them caps it below 225; if so, the new steps would simply never fire. It is also worth confirming that whatever reads the slots afterwards is happy with more of them lying outside the group, though every value written is still a whole number from 1 to 9, just as before.

Since the draws are random, a test should work on many repetitions or on bounds instead of single results. I would pin the share of slots left in the group for each outcome at 150, 224, 225, 299 and 300, starting from slots that all hold a group value: roughly 1 in 9 for the first two, 1 in 27 for the next two, 1 in 81 for the last. A run at a very large degrace should match the 300 case, and a slot that starts outside the group at 300 must come out unchanged every time.

@@ -28,10 +28,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds a single static entry point and keeps no state of its own; everything it reads or changes
- * sits on the entities or in the map variables.
+ * Holds one public static entry point and the private helper for the higher degrace steps. It
+ * keeps no state of its own; everything it reads or changes sits on the entities or in the map
+ * variables.
  */
 public class Rien2skill3Procedure {
+	// Persistent data keys of the four slots, in the order in which they are redrawn.
+	private static final String[] HELMES_SLOTS = {"helmesA", "helmesB", "helmesC", "helmesD"};
+
+	/**
+	 * Runs the redraw passes that follow the first one: one pass for each of the degrace
+	 * thresholds 150, 225 and 300 that the source has reached, and none below 150. first, second
+	 * and third are the slot values owned by the rolled outcome; only slots holding one of them
+	 * are redrawn.
+	 */
+	private static void redrawHelmesByDegrace(Entity sourceentity, int first, int second, int third) {
+		double degrace = sourceentity.getPersistentData().m_128459_("degrace");
+		for (int threshold = 150; threshold <= 300 && degrace >= threshold; threshold += 75) {
+			for (String slot : HELMES_SLOTS) {
+				// Read afresh in every pass, so each pass judges what the previous one wrote.
+				double value = sourceentity.getPersistentData().m_128459_(slot);
+				if (value == first || value == second || value == third) {
+					sourceentity.getPersistentData().m_128347_(slot, Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
+				}
+			}
+		}
+	}
+
 	/**
 	 * entity is the target, passed on to the follow-up procedures and to the delayed damage in
 	 * outcome 1, while sourceentity holds every persistent value read or written here. x, y and z
@@ -70,28 +93,12 @@
 				if (sourceentity.getPersistentData().m_128459_("helmesD") == 1 || sourceentity.getPersistentData().m_128459_("helmesD") == 5 || sourceentity.getPersistentData().m_128459_("helmesD") == 8) {
 					sourceentity.getPersistentData().m_128347_("helmesD", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
 				}
-				// At degrace 150 or more a second pass runs over the same slots, reading the
+				// Degrace 150, 225 and 300 each add one more pass over the same slots, reading the
 				// values just written. Example: helmesA is 5, the first draw gives 8 (still in the
 				// group) and the second gives 3, which moves it out. For each slot, the chance of
-				// staying in the group falls from 1 in 3 after one pass to 1 in 9 after two.
-				if (sourceentity.getPersistentData().m_128459_("degrace") >= 150) {
-					if (sourceentity.getPersistentData().m_128459_("helmesA") == 1 || sourceentity.getPersistentData().m_128459_("helmesA") == 5
-							|| sourceentity.getPersistentData().m_128459_("helmesA") == 8) {
-						sourceentity.getPersistentData().m_128347_("helmesA", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesB") == 1 || sourceentity.getPersistentData().m_128459_("helmesB") == 5
-							|| sourceentity.getPersistentData().m_128459_("helmesB") == 8) {
-						sourceentity.getPersistentData().m_128347_("helmesB", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesC") == 1 || sourceentity.getPersistentData().m_128459_("helmesC") == 5
-							|| sourceentity.getPersistentData().m_128459_("helmesC") == 8) {
-						sourceentity.getPersistentData().m_128347_("helmesC", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesD") == 1 || sourceentity.getPersistentData().m_128459_("helmesD") == 5
-							|| sourceentity.getPersistentData().m_128459_("helmesD") == 8) {
-						sourceentity.getPersistentData().m_128347_("helmesD", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-				}
+				// staying in the group is 1 in 3 after one pass, 1 in 9 after two, 1 in 27 after
+				// three and 1 in 81 after four.
+				redrawHelmesByDegrace(sourceentity, 1, 5, 8);
 			} else {
 				// Below 75 degrace only one pass runs, and a slot that already holds 1, 5 or 8 is
 				// left alone. Any other value, say 4, is redrawn and lands in the group with
@@ -125,7 +132,7 @@
 			// reshuffled and does not depend on degrace.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 90, 1));
-			// Uses the same two-threshold scheme as outcome 3, with the group {2,4,7}.
+			// Uses the same degrace thresholds as outcome 3, with the group {2,4,7}.
 			if (sourceentity.getPersistentData().m_128459_("degrace") >= 75) {
 				if (sourceentity.getPersistentData().m_128459_("helmesA") == 2 || sourceentity.getPersistentData().m_128459_("helmesA") == 4
 						|| sourceentity.getPersistentData().m_128459_("helmesA") == 7) {
@@ -143,26 +150,9 @@
 						|| sourceentity.getPersistentData().m_128459_("helmesD") == 7) {
 					sourceentity.getPersistentData().m_128347_("helmesD", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
 				}
-				// Second pass at degrace 150 or more, reading the slots that were just redrawn
-				// above.
-				if (sourceentity.getPersistentData().m_128459_("degrace") >= 150) {
-					if (sourceentity.getPersistentData().m_128459_("helmesA") == 2 || sourceentity.getPersistentData().m_128459_("helmesA") == 4
-							|| sourceentity.getPersistentData().m_128459_("helmesA") == 7) {
-						sourceentity.getPersistentData().m_128347_("helmesA", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesB") == 2 || sourceentity.getPersistentData().m_128459_("helmesB") == 4
-							|| sourceentity.getPersistentData().m_128459_("helmesB") == 7) {
-						sourceentity.getPersistentData().m_128347_("helmesB", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesC") == 2 || sourceentity.getPersistentData().m_128459_("helmesC") == 4
-							|| sourceentity.getPersistentData().m_128459_("helmesC") == 7) {
-						sourceentity.getPersistentData().m_128347_("helmesC", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesD") == 2 || sourceentity.getPersistentData().m_128459_("helmesD") == 4
-							|| sourceentity.getPersistentData().m_128459_("helmesD") == 7) {
-						sourceentity.getPersistentData().m_128347_("helmesD", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-				}
+				// Further passes at degrace 150, 225 and 300, reading the slots that were just
+				// redrawn above.
+				redrawHelmesByDegrace(sourceentity, 2, 4, 7);
 			} else {
 				// Single pass below 75: each slot outside {2,4,7} is redrawn once.
 				if (!(sourceentity.getPersistentData().m_128459_("helmesA") == 2 || sourceentity.getPersistentData().m_128459_("helmesA") == 4
@@ -186,7 +176,7 @@
 			Rien2skill3penProcedure.execute(world, x, y, z, entity, sourceentity);
 		} else if (cchoise == 1) {
 			// Uses the same scheme once more, with the group {3,6,9}; all three outcomes share the
-			// thresholds 75 and 150.
+			// thresholds 75, 150, 225 and 300.
 			if (sourceentity.getPersistentData().m_128459_("degrace") >= 75) {
 				if (sourceentity.getPersistentData().m_128459_("helmesA") == 3 || sourceentity.getPersistentData().m_128459_("helmesA") == 6
 						|| sourceentity.getPersistentData().m_128459_("helmesA") == 9) {
@@ -204,26 +194,9 @@
 						|| sourceentity.getPersistentData().m_128459_("helmesD") == 9) {
 					sourceentity.getPersistentData().m_128347_("helmesD", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
 				}
-				// Second pass at 150 or more; a slot whose first redraw gave 9, for instance, can
-				// be moved out here.
-				if (sourceentity.getPersistentData().m_128459_("degrace") >= 150) {
-					if (sourceentity.getPersistentData().m_128459_("helmesA") == 3 || sourceentity.getPersistentData().m_128459_("helmesA") == 6
-							|| sourceentity.getPersistentData().m_128459_("helmesA") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesA", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesB") == 3 || sourceentity.getPersistentData().m_128459_("helmesB") == 6
-							|| sourceentity.getPersistentData().m_128459_("helmesB") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesB", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesC") == 3 || sourceentity.getPersistentData().m_128459_("helmesC") == 6
-							|| sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesC", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesD") == 3 || sourceentity.getPersistentData().m_128459_("helmesD") == 6
-							|| sourceentity.getPersistentData().m_128459_("helmesD") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesD", Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9));
-					}
-				}
+				// Further passes at degrace 150, 225 and 300; a slot whose first redraw gave 9,
+				// for instance, can be moved out here.
+				redrawHelmesByDegrace(sourceentity, 3, 6, 9);
 			} else {
 				// Single pass below 75: each slot outside {3,6,9} is redrawn once.
 				if (!(sourceentity.getPersistentData().m_128459_("helmesA") == 3 || sourceentity.getPersistentData().m_128459_("helmesA") == 6
